Category search only finds names that contain the typed text as one unbroken piece, and lists the hits purely by name. "art modern" misses "Modern art", a trailing space can hide good hits, and searching "art" puts "Apartment" above "Art".

A name should match when it contains every typed word, in any order and ignoring case and extra spaces. List the exact name first, then names beginning with the query, then names where every typed word begins a word, then the rest, by name within each group. A query of only spaces should act like an empty one. Searching must not reorder the shared flat category list.

`searchTextChanged` does two things with a non-empty query today: it sorts the source list by `name`, then keeps each item whose name passes `contains(text, true)`. The whole query, spaces included, is a single substring, and the strength of a hit never affects its position. Both complaints come from those few lines, so this is where the work belongs.

Take a flat list with "Apartment", "Art", "Art supplies" and "Modern art", and the query "art". All four names contain it, so the present code shows them in exactly that order, with "Apartment" on top only because "p" sorts before "r". With the query "art modern" the present code shows nothing, because no name contains that exact run of characters. With "art " and its trailing space, only "Art supplies" survives. On a phone keyboard, a trailing space is probably easy to end up with.

There is also a side effect in the sorting. The comment says a copy is sorted, which holds for `subCategoryList` because of `toMutableList()`. The fallback, however, is `EventCategory.flatCategoryList` itself, and `sortBy` works in place. If that property hands out the same list each time, which I have not confirmed, a search permanently changes the order that the empty query later shows. Whatever the property does, this view has no reason to mutate it, so the new code should sort into a new list in both cases.

For matching, I split the query on whitespace and require every word to occur in the name, still ignoring case. Any name that contains the full query today also contains each of its words, so no current hit is lost for a query with at least one word; the result can only grow. The alternative of just trimming the text would fix the trailing space, but "art modern" would still miss "Modern art".

For ordering, I want a small fixed set of match levels instead of a numeric score. A score needs weights that nobody can justify later, while four named levels in a private enum state the order directly, and enum constants already compare by declaration order. The levels are the whole name, the start of the name, every word at a word start, and anywhere. Ties are broken by `name` with the same comparison `sortBy` uses now, so names within one level keep the relative order they have today. For the first two levels the words are joined with single spaces, so doubled spaces in the query do no harm.

A word start needs a definition. Splitting the name on spaces would miss names such as "Snack-bar", so I treat a position as a word start when it is index 0 or when the preceding character is neither a letter nor a digit. The check has to look at every occurrence, not just the first: in "Crowbar bar" the first "bar" follows a "w", but the second one follows a space. Since the words are never empty, moving on by one index each time always ends the loop.

With the new lines, "art" gives "Art" as the whole name, "Art supplies" as a name start, "Modern art" as a word start and "Apartment" last. "art modern" gives "Modern art", because both words begin words there, and "art " gives the same four rows as "art". A query of only spaces yields no words and takes the same branch as the empty string, so it passes on the unfiltered flat list; today it would keep only names that contain those spaces.

The function's signature stays as it is, and the category list controller, which passes its search value straight in, needs no change. The choice between a root category's subcategories and the flat list also stays, as does the hand-over to `categoryListFiltered`. The comments that describe sorting and filtering by name have to be brought in line with the new behaviour.

Tests should pin down the order of the four names for "art", the hit for "art modern", and equal results for "art" and "art ". They should also check that a spaces-only query equals an empty one, that "bar" still finds "Crowbar", and that a query with one missing word finds nothing. A last case should record the order of `flatCategoryList` before a search and compare it afterwards, both with no category and with a root category set.

@@ -1,8 +1,9 @@
 /*
  * Shows event categories as one flat, single-section table of CellEventCategory rows and forwards
- * row taps and edit taps to the caller's blocks. searchTextChanged picks a source list, sorts and
- * filters it by name, and passes the result to categoryListFiltered, which copies it into
- * categoryList and rebuilds the table, so buildSectionList reads the new contents.
+ * row taps and edit taps to the caller's blocks. searchTextChanged picks a source list, keeps the
+ * names that contain every word of the query, puts the closest matches first, and passes the result
+ * to categoryListFiltered, which copies it into categoryList and rebuilds the table, so
+ * buildSectionList reads the new contents.
  */
 package com.alvelia.stock
 
@@ -13,6 +14,14 @@
     var categorySelectedBlock: ((EventCategory) -> Unit)? = null
     var editClickedBlock: ((EventCategory) -> Unit)? = null
     val categoryList = mutableListOf<EventCategory>()
+
+    // How closely a name matches the query; search results are listed in this order.
+    private enum class NameMatch {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
 
     init {
         setBackgroundColor(Color.white)
@@ -56,25 +65,50 @@
     }
 
     fun searchTextChanged(text: String) {
-        // An empty query skips sorting and filtering; otherwise matching is case-insensitive, so
-        // "bar" keeps "Crowbar".
-        val filteredList: List<EventCategory> = if (text.isNotEmpty()) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A query without any word skips filtering and ranking; otherwise matching is
+        // case-insensitive and every word has to occur, so "bar" keeps "Crowbar".
+        val filteredList: List<EventCategory> = if (words.isNotEmpty()) {
             // A root category searches only its subcategories; with no category or a non-root one,
             // the whole flat list is searched.
             val itemList = category
                 ?.takeIf { it.isRoot }
                 ?.subCategoryList?.toMutableList() ?: EventCategory.flatCategoryList
 
-            // sorts a copy, so the category's own list keeps its order
-            if (itemList.size > 1) {
-                itemList.sortBy { it.name }
-            }
-
-            itemList.filter { it.name.contains(text, true) }
+            // ranks into a new list, so neither source list changes its order
+            itemList
+                .mapNotNull { item -> nameMatch(item.name, words)?.let { match -> item to match } }
+                .sortedWith(compareBy({ it.second }, { it.first.name }))
+                .map { it.first }
         } else {
             EventCategory.flatCategoryList
         }
 
         categoryListFiltered(filteredList)
     }
+
+    // Returns null when a word of the query is missing from the name.
+    private fun nameMatch(name: String, words: List<String>): NameMatch? {
+        if (!words.all { name.contains(it, true) }) return null
+
+        val phrase = words.joinToString(" ")
+        return when {
+            name.equals(phrase, true) -> NameMatch.WHOLE_NAME
+            name.startsWith(phrase, true) -> NameMatch.NAME_START
+            words.all { startsWordIn(name, it) } -> NameMatch.WORD_START
+            else -> NameMatch.ANYWHERE
+        }
+    }
+
+    // A word starts at the beginning of the name or after a character that is neither a letter nor
+    // a digit, so "bar" starts a word in "Snack-bar" but not in "Crowbar".
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
 }
